ValueProviderListConverter is harder to follow than its job requires. It walks the provider names with an index counter and pushes each one through two long-lived converter objects that have to be re-keyed before every use. Those two fields also have misleading names: the one called normalProviderCodec handles the footprint. A forgotten or misplaced re-key would silently convert the wrong provider's settings in a workspace. Make the per-provider work read directly, with no state carried from one provider to the next and each key defined once. Keys, conversion order and workspace contents must stay as they are.

ValueProviderListConverter takes each value provider name and converts two properties for it, the normal provider and the footprint, before encoding and after decoding. It does this with one NormalProviderConverter and one MatrixSizeConverter kept in fields. Both are constructed with a key that no conversion here ever uses, and encodeValueProvider and decodeValueProvider call setKey on them immediately before each conversion.

That makes correctness depend on call order. A converter is only right between its own setKey and the next one, and nothing enforces the pairing. If someone adds a third property or reorders the calls and misses a setKey, the code still compiles and runs, but it converts whichever key was set last. The comment above the fields has to warn about exactly this, which tells me the idiom is the problem rather than the reader.

The field names make it worse. valueProviderCodec holds the NormalProviderConverter, while normalProviderCodec holds the MatrixSizeConverter and receives the footprint key. Anyone skimming encodeValueProvider sees normalProviderCodec being given getFootPrintKey and has to go back to the declarations to find out that this is not a bug. Renaming the fields would cure that confusion but would leave the re-keying in place, so I prefer to remove the fields altogether.

Both converter classes already accept their key in the constructor, so the direct form is to build a converter for the key at hand and use it once. I put the construction in two small static methods, createNormalProviderConverter and createFootPrintConverter. Each takes the provider name and derives the key from LAYER_PROVIDER_PREFIX. Encoding and decoding then share one definition of each key, where today the same getNormalProviderKey and getFootPrintKey calls are written out twice and a comment promises that they match.

Take a list holding "slope" and "ridges" at encode time. Today the first pass sets valueProviderCodec to the normal provider key for "slope" and converts, then sets normalProviderCodec to the footprint key for "slope" and converts. The second pass overwrites both keys with those for "ridges". When the loop ends, the two fields are still keyed to "ridges" until something sets them again. With the new code the same four conversions run in the same order with the same four keys, but on four separate converters, and nothing is left pointing at "ridges" afterwards.

Decoding a list with only "slope" shows the other half. Now, decodeValueProvider repeats the key derivation and calls convertAfterDecode on the shared objects, first for the normal provider and then for the footprint. Afterwards it asks the same two factory methods that encoding uses, in that order, so the key read back for "slope" comes from the very expression that produced the key written. The stored property names do not move, which matters because saved workspaces rest on them.

The two loops belong to the same clean-up. The counter i serves only to fetch value_provider_list[i], so a for-each over the names says the same thing without the bookkeeping. The null check around each loop stays, because a missing list has to keep skipping the loop and a for-each over null would throw. An empty array still does no work, and a null element, if one ever occurred, would still be passed on just as it is today.

I considered going further and folding encodeValueProvider and decodeValueProvider into one routine that takes the direction as a parameter, or bundling both converters into a single composite. A direction flag would replace two plain methods with a branch. A composite would bring in its own rules about the order of conversion on decode, and I would have to check those first. Two methods of two lines each are clear enough, so I stop there.

One assumption needs checking. Fresh instances are equivalent to the shared ones only if NormalProviderConverter and MatrixSizeConverter carry nothing but their key between calls. That is probably so, since the present code already moves each instance freely between providers, but I should confirm it in both classes. I should also confirm that the constructor stores the key just as setKey does. The cost is a few short-lived objects per provider when a workspace is saved or loaded, which should be negligible. setKey itself stays where it is, since other code may call it.

The comments have to follow: the overview at the top says that two shared converters are re-keyed, and the class documentation says that only one of each is held, and both would become false. The class is private, so the rest of the program, which uses the add-on's constants and getters, notices nothing. A test should encode and decode properties with at least two listed providers that have different normal providers and footprints, and check that every value returns under its own provider's key. It should also cover a selected provider that is in the list as well, and a missing list.

@@ -3,7 +3,7 @@
  * elevation API class to load, lets the superclass set up, then creates the back-end, an optional
  * GeoTIFF format tool and a set of workspace codecs. The layer format is a chain of wrappers
  * around the base format, and a Lightspeed preference picks one of two chains. Workspace
- * properties pass through two converters: one re-keys two shared converters for each value
+ * properties pass through two converters: one builds a pair of converters for each value
  * provider name, the other rebuilds provider settings from obsolete index-based keys and then
  * deletes them. The skipped codecs and delegate only read and discard their stream, so workspaces
  * that still carry those UIDs can be loaded.
@@ -369,28 +369,19 @@
 
   /**
    * Property converter that manages the list of value providers.
-   * This converter encodes/decodes the whole value provider list and holds
-   * only one {@link NormalProviderConverter normal provider} converter
-   * and {@link MatrixSizeConverter footprint} converter, which are set to
-   * the correct keys at the time the provider properties need to be encoded
-   * or decoded.
+   * This converter encodes/decodes the whole value provider list. It keeps no
+   * state: for each provider it creates a {@link NormalProviderConverter normal
+   * provider} converter and a {@link MatrixSizeConverter footprint} converter
+   * with the keys of that provider.
    */
   private static class ValueProviderListConverter implements WorkspacePropertyConverter {
-    /**
-     * One converter instance of each kind serves all providers, so its key must be set right
-     * before each conversion, as encodeValueProvider and decodeValueProvider do; the empty initial
-     * key is never used by those methods.
-     */
-    private NormalProviderConverter valueProviderCodec = new NormalProviderConverter("");
-    private MatrixSizeConverter normalProviderCodec = new MatrixSizeConverter("");
-
     @Override
     public void convertBeforeEncode(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT) {
       // A null default means a missing list just skips the loop.
       String[] value_provider_list = HypsometryProperties.getValueProviderList(aPropertiesSFCT, LAYER_PROVIDER_PREFIX, null);
       if (value_provider_list != null) {
-        for (int i = 0; i < value_provider_list.length; i++) {
-          encodeValueProvider(aWSCodec, aPropertiesSFCT, value_provider_list[i]);
+        for (String value_provider : value_provider_list) {
+          encodeValueProvider(aWSCodec, aPropertiesSFCT, value_provider);
         }
       }
       // The selected provider is converted even when it is also in the list, so such a provider
@@ -406,8 +397,8 @@
       // Decoding mirrors encoding: every listed provider, then the selected one.
       String[] value_provider_list = HypsometryProperties.getValueProviderList(aPropertiesSFCT, LAYER_PROVIDER_PREFIX, null);
       if (value_provider_list != null) {
-        for (int i = 0; i < value_provider_list.length; i++) {
-          decodeValueProvider(aWSCodec, aPropertiesSFCT, value_provider_list[i]);
+        for (String value_provider : value_provider_list) {
+          decodeValueProvider(aWSCodec, aPropertiesSFCT, value_provider);
         }
       }
       String selected_value_provider = HypsometryProperties.getSelectedValueProvider(aPropertiesSFCT, LAYER_PROVIDER_PREFIX, (String) null);
@@ -417,22 +408,29 @@
     }
 
     private void encodeValueProvider(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, String aValueProviderString) {
-      // For each provider, the normal-provider key is converted first, then the footprint key,
-      // both derived from LAYER_PROVIDER_PREFIX and the provider name.
-      valueProviderCodec.setKey(HypsometryProperties.getNormalProviderKey(LAYER_PROVIDER_PREFIX, aValueProviderString));
-      valueProviderCodec.convertBeforeEncode(aWSCodec, aPropertiesSFCT);
-
-      normalProviderCodec.setKey(HypsometryProperties.getFootPrintKey(LAYER_PROVIDER_PREFIX, aValueProviderString));
-      normalProviderCodec.convertBeforeEncode(aWSCodec, aPropertiesSFCT);
+      // For each provider, the normal provider is converted first, then the footprint.
+      createNormalProviderConverter(aValueProviderString).convertBeforeEncode(aWSCodec, aPropertiesSFCT);
+      createFootPrintConverter(aValueProviderString).convertBeforeEncode(aWSCodec, aPropertiesSFCT);
     }
 
     private void decodeValueProvider(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, String aValueProviderString) {
-      // Same key derivation as encodeValueProvider, so encoded and decoded keys match.
-      valueProviderCodec.setKey(HypsometryProperties.getNormalProviderKey(LAYER_PROVIDER_PREFIX, aValueProviderString));
-      valueProviderCodec.convertAfterDecode(aWSCodec, aPropertiesSFCT);
-
-      normalProviderCodec.setKey(HypsometryProperties.getFootPrintKey(LAYER_PROVIDER_PREFIX, aValueProviderString));
-      normalProviderCodec.convertAfterDecode(aWSCodec, aPropertiesSFCT);
+      // Same converters and order as encodeValueProvider, so encoded and decoded keys match.
+      createNormalProviderConverter(aValueProviderString).convertAfterDecode(aWSCodec, aPropertiesSFCT);
+      createFootPrintConverter(aValueProviderString).convertAfterDecode(aWSCodec, aPropertiesSFCT);
+    }
+
+    /**
+     * Creates the converter for the normal provider of the given value provider.
+     */
+    private static NormalProviderConverter createNormalProviderConverter(String aValueProviderString) {
+      return new NormalProviderConverter(HypsometryProperties.getNormalProviderKey(LAYER_PROVIDER_PREFIX, aValueProviderString));
+    }
+
+    /**
+     * Creates the converter for the footprint of the given value provider.
+     */
+    private static MatrixSizeConverter createFootPrintConverter(String aValueProviderString) {
+      return new MatrixSizeConverter(HypsometryProperties.getFootPrintKey(LAYER_PROVIDER_PREFIX, aValueProviderString));
     }
   }
 
